The action button on the cut-off time sheet only closes the sheet. The screen that opened it never learns that the user tapped the button, so it cannot carry on from there, for example with the next step of a purchase. Let the hosting screen find out that the button was tapped, at most once per displayed sheet, and let it tell apart sheets it opened for different reasons. This should still work after the sheet is recreated, for instance on rotation. Screens that do not care must see no difference, and the button must still close the sheet.

The click listener on `valueText` contains a single call, `dismissIfActive()`. The button's title and colours come from `cutoffTime.action`, so the caller's JSON can label it with something that reads like a decision, yet the tap leads nowhere beyond closing the sheet. A screen that wants to continue after the user has acknowledged the cut-off time has nothing to hook into.

The callers I know of hand a bundle to `newInstance` and, in the handler's case, pass the result straight to `showBottomSheet`. The bundle is therefore the only channel into the sheet, and there is none back out. Whatever I add has to leave `newInstance(bundle)` exactly as callable as it is now, and it has to be harmless for hosts that know nothing about it.

The obvious shortcut is a lambda property on the fragment, or a lambda parameter on `newInstance`. I reject it because Android recreates fragments through the no-argument constructor and restores only their arguments and saved state, not properties set on the old instance. After a rotation the lambda would be gone, and the button would silently go back to only closing the sheet. An interface that the host implements avoids this, because the sheet can look its host up again whenever it needs it.

The fragment result API would also survive recreation. It would, however, tie the sheet to a sufficiently recent fragment library and to both sides agreeing on a fragment manager, and I would have to check both points first. An interface needs only `parentFragment` and `activity`, so I define `CutoffTimeActionListener` inside the class, with one method, `onCutoffTimeActionClicked`.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. Checking only the direct parent would miss a screen that sits inside a container fragment. One limit remains: if `showBottomSheet` uses a fragment manager in which the opening fragment is a sibling of the sheet and not an ancestor, that fragment is not found, and only a common ancestor or the activity can receive the call. Which manager it uses still has to be checked before a fragment host relies on this.

One host may open the sheet for several reasons, so it needs a way to tell the taps apart. I let it put an optional string into the same bundle under `ARG_ACTION_TAG`, whose value is "actionTag", and the sheet hands that string back in the callback. It lives in the arguments, so it is restored together with the JSON. If the key is missing, the callback receives null, which suits a host with only one use for the sheet. I prefer this to an extra parameter on `newInstance`, because the bundle already carries everything else the sheet needs.

Order matters in the click handling. I look up the listener first, then call `dismissIfActive()`, then notify. If the lookup came after the dismissal, the sheet could already be detached, with neither a parent nor an activity to search. If the notification came before the dismissal, a host that navigates away in its callback could leave the sheet in a state where `dismissIfActive()` probably declines to act. With my order, the host runs its next step when closing has already been requested.

Fast double taps are harmless today, because the second tap only asks for another dismissal. Once a host starts a purchase step from the callback, a second call could start that step twice. I therefore keep a flag, `actionReported`, and set it just before the host is called, so that even a re-entrant tap cannot get through. Every tap still reaches `dismissIfActive()`, so a first dismissal that has no effect does not leave the button dead. The flag is deliberately not saved: a recreated sheet is a newly displayed one, and its button should report again.

Take a bundle holding valid JSON under "data" and "actionTag" set to "sip", shown from a parent fragment that implements the interface. Under the present lines a tap closes the sheet and the parent hears nothing. Under the new lines the tap requests the dismissal and then calls `onCutoffTimeActionClicked("sip")` on that parent, and a second quick tap only requests the dismissal again. Now take the same JSON without the tag, in a host that does not implement the interface: the lookup yields null, and the tap does just what it does now, a call to `dismissIfActive()`.

I leave closings without the button, such as a swipe or the back key, unreported. They do not say that the user accepted anything, and mixing them into the same callback would blur the one signal the host needs. The file comment currently says that the button only dismisses the sheet, so it has to mention the host as well, and the KDoc on `newInstance` should name the optional key beside the required one.

A test should pin down that a listening parent fragment gets exactly one call with its tag when the button is clicked twice, and that a missing tag arrives as null. It should also show that a listening grandparent is found, that the nearest listener wins over the activity, and that the activity is used when no parent listens. A further case should recreate the sheet before the click and still expect the call with the same tag. The last one should use a host without the interface and check that the sheet simply closes.

@@ -3,8 +3,9 @@
  * "data", parsed with Gson into CutOffTimeBankBottomSheetData. The sheet layout is inflated into
  * the base class's ViewStub and bound, and only then filled. The title, action button and icon
  * come first. Then a header row, one row per subtitle item and a disclaimer row are appended to
- * container in that order, all from the same title_image_layout. The action button only dismisses
- * the sheet.
+ * container in that order, all from the same title_image_layout. The action button dismisses the
+ * sheet and, if the host implements CutoffTimeActionListener, tells it about the tap. Closing the
+ * sheet in any other way is not reported.
  */
 package com.welmevex.amc.fundbuy.fragments
 
@@ -27,12 +28,38 @@
 
     private lateinit var binding: LinearRowBinding
 
+    // Set once the host has been told about the tap, so a quick second tap is not reported again.
+    // It is not saved: a recreated sheet may report its own tap.
+    private var actionReported = false
+
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.cutoff_time_bank_bottomsheet
         // The binding must be assigned before populateSheet runs, because every view write below
         // goes through it; the !! throws if the inflated view yields no binding.
         binding = DataBindingUtil.bind(stub.inflate())!!
         populateSheet()
+    }
+
+    private fun handleCutoffTimeAction() {
+        // The host is looked up before dismissing, because a dismissed sheet may already be
+        // detached and have neither a parent fragment nor an activity.
+        val listener = if (actionReported) null else findActionListener()
+        dismissIfActive()
+        if (listener != null) {
+            actionReported = true
+            listener.onCutoffTimeActionClicked(arguments?.getString(ARG_ACTION_TAG))
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the action, else the activity if it
+     * does, else null.
+     */
+    private fun findActionListener(): CutoffTimeActionListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CutoffTimeActionListener>()
+            .firstOrNull()
+        return listeningParent ?: activity as? CutoffTimeActionListener
     }
 
     private fun populateSheet() {
@@ -48,7 +75,7 @@
                 setTextColor(cutoffTime.action?.titleColor.parseColorWithFallback())
                 backgroundTintList = ColorStateList.valueOf(cutoffTime.action?.bgColor.parseColorWithFallback())
                 setOnClickListener{
-                    dismissIfActive()
+                    handleCutoffTimeAction()
                 }
             }
             this.icon.bindImageCode(cutoffTime.iconCode)
@@ -93,8 +120,14 @@
     companion object {
 
         /**
+         * Optional string argument that is handed back to the CutoffTimeActionListener, so that a
+         * host can tell apart sheets it opened for different reasons.
+         */
+        const val ARG_ACTION_TAG = "actionTag"
+
+        /**
          * Passes the bundle straight through as arguments, so it must already hold the "data" JSON
-         * string.
+         * string. It may also hold a string under ARG_ACTION_TAG.
          */
         fun newInstance(bundle: Bundle?): CutoffTimeBankBottomSheetFragment {
             val fragment = CutoffTimeBankBottomSheetFragment()
@@ -104,4 +137,17 @@
     }
 
     override fun getScreenName() = "CutoffTimeBankBottomSheet"
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the action button
+     * is tapped.
+     */
+    interface CutoffTimeActionListener {
+
+        /**
+         * Called at most once per displayed sheet, after its dismissal has been requested.
+         * actionTag is the ARG_ACTION_TAG argument, or null if the caller did not set one.
+         */
+        fun onCutoffTimeActionClicked(actionTag: String?)
+    }
 }
